The consent test is named for asking only once, but it stops after checking that the OK button stored the flag. Nothing shows that a later login screen skips the dialog, or that it can still sign in. Both should be covered.

Today `firstStartAsksForPrivacyConsentOnce` opens the login screen with `newInstall` true. It follows both links in the dialog and presses OK, then checks two things: the dialog is closed, and `getSharedPreference("newInstall", true)` now returns false. That proves the OK button wrote the flag. It does not prove the flag is ever read again. A login screen that ignored the stored value and showed the dialog on every start would still pass, even though the test name promises "once".

The natural extension is to build a second `LoginActivity` in the same test, right after the flag check. I build it directly with `Robolectric.buildActivity` and not through `openLogin`. `openLogin` writes `newInstall` itself, so it would hide the very behaviour under test. Building directly means only the value the OK button stored can decide whether the dialog comes back.

To detect a new dialog I compare `ShadowDialog.getLatestDialog()` with the `privacy` dialog already held in the test. If the reopened screen showed its consent dialog again, the latest dialog would be a different instance. With `assertSame`, the check pins exactly "no new dialog" without depending on the dialog's layout. This needs one more static import next to the other assertions.

I also assign the reopened screen to the `login` field so that `type` works on it. I then run a normal password login with `13800000001` / `123456` and the box ticked. This shows that once consent has been answered, the screen still reaches `GroupChatActivity`, as the password-login test does. The sign-in runs only after the `assertSame` check, so the progress dialog it opens cannot confuse that comparison.

The expected results are as follows. After OK, `getSharedPreference("newInstall", true)` yields false. A fresh setup then leaves the latest dialog as the same `privacy` object, and the login ends in the chat screen. If the screen ignored the flag, the `assertSame` would fail. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,15 @@
         assertFalse(privacy.isShowing());
         // The default passed is true, so false here means the OK button wrote the flag.
         assertFalse((boolean) new SPUtil("userInfo").getSharedPreference("newInstall", true));
+
+        // The screen is built directly rather than through openLogin, which would overwrite the
+        // flag; only the value the OK button stored decides whether the dialog comes back.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No new dialog was shown, so the latest one is still the answered consent dialog.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        // The answered consent also lets the reopened screen sign in as usual.
+        type("13800000001", "123456", true);
+        assertNotNull(Screens.waitForStart(GroupChatActivity.class));
     }
 
     @Test
